Several splash tests can pass or fail for the wrong reason. The splash leaves its results in static fields, such as the applied placements and the second interstitial. Those fields keep their values from one test to the next, so the fetched-config test can pass on values an earlier test left behind even if its own splash applied nothing.

Separately, when the splash never moves on or never shows its notice, the tests break with a NullPointerException instead of a failed assertion.

Each test should judge only what its own splash did, and it should fail with a clear message when the expected outcome never arrives.

The tests drive the splash against a local config server that `serve` starts. `serve` edits the sample config, writes it to a temp file, starts the server and points `AdConfig.configUrl` at it. `awaitNext` then idles the main looper and sleeps in 20 ms rounds, at most 500 of them. It stops when the activity starts another one or when an alert dialog appears. It returns the started intent, or null on timeout or when only a dialog showed. The tests then read the intent or the dialog and check the static and saved state the splash produced.

The first weakness is that the splash reports its results through static fields. Those are `AdConfig.nativePlacement1`, `AdConfig.nativePlacement2`, `AdConfig.nativeAdUnitId` and `SplashScreen.secondInterstitial`. The test class only ever assigns `AdConfig.configUrl` and never clears the others. Robolectric resets shared preferences and shadows such as `ShadowAlertDialog` between tests. It probably keeps the same instrumenting class loader for all tests of the class, so application statics survive from one test to the next.

Every successful test serves the same sample config. So `fetchedConfigIsAppliedSavedAndStartActivityOpens` compares against exactly the values an earlier test's splash may already have stored.

Here is an example. Suppose `appStartsAndSplashOpensFullScreen` runs first and its splash applies the served config, so `AdConfig.nativePlacement1` holds the sample's native1 value. Then the fetched-config test runs, and suppose its splash broke and applied nothing. Today its check of `nativePlacement1` against `data.getString("native1")` still passes, and so does the one for `nativeAdUnitId`. `assertNotNull(SplashScreen.secondInterstitial)` passes too, because the old object is still there. Only the prefs checks would catch the breakage, since prefs are reset.

After the fix, `nativePlacement1` is null when the splash starts. The same broken splash then fails with expected-versus-null.

The fallback tests have a milder form of the same issue. `failedFetchRestoresSavedSettingsAndGoesOn` and `unsuccessfulReplyRestoresSavedSettingsAndGoesOn` seed unique strings, "saved-native2" and "kept-native2". No earlier test could have left those behind, so their own `nativePlacement2` check is sound. Any other field, though, would still show the previous test's served values. Clearing the statics keeps these tests honest as well.

Where should the reset go? I could add a `@Before` method, but the file's header comment already states that every test must call `serve` before building the activity. `serve` is the single point each test passes through before the splash runs. Clearing the four fields at its start puts the reset next to the other piece of static setup, the `configUrl` assignment. It needs no new import, and it holds for the failed-fetch test too, because that test calls `serve` and only then stops the server. I reset only fields that the tests read and that the splash writes. The static `configUrl` is still overwritten by `serve` as before. I also update the doc comment of `serve`, since it now does more than serve.

The second weakness is how a missing outcome is reported. The comment inside `awaitNext` already admits that callers which dereference the null fail with a NullPointerException rather than an assertion message. Three tests read `next.getComponent()` immediately after waiting. `redirectNoticeOpensTheStore` reads `shadowOf(dialog)` and `store.getAction()` without checks. `redirectNoticeLaterGoesOnToStartActivity` reads the dialog's button and chains `getNextStartedActivity().getComponent()`.

Here is a second example. Suppose the fetch hangs and all 500 rounds pass. Today the fetched-config test reports a NullPointerException from `getComponent`, which looks like a bug in the test rather than "the splash never moved on". After the fix, it fails with "splash did not start the next activity in time".

The same applies to the redirect tests. If the notice never appears, the failure says the notice was not shown. If a button click starts nothing, the failure says so.

I leave `awaitNext` itself as it is. It is also used outside this class, in the launcher helper, which assigns its result and relies on null meaning "no activity started". The redirect tests also depend on it returning null once a dialog shows. Making it throw or assert would change that contract. So the checks belong in the callers, as `assertNotNull` with a message right after each wait or click. That import is already present. The comment in `awaitNext` stays true for callers that do not check, so it needs no change.

`appStartsAndSplashOpensFullScreen` currently discards the result of `awaitNext`. Its comment says the wait lets the splash finish before `@After` stops the server. If that wait times out, the fetch is still running when the next test begins. That next test will have cleared the statics in its own `serve`, and the old fetch may then write into them. So a timeout there is worth failing on. With redirect false, the splash is expected to start the next activity, which makes asserting a non-null result a sharpening, not a guess. I extend the comment to say why.

In the Later test, I pull the started intent into a local variable so it can be checked before its component is read. The assertion on the class name stays exactly as it was.

No existing check is dropped or loosened. The served values, prefs, finishing state, dialog texts and intents are compared just as before. The tests now also fail when a stale static hides a splash that applied nothing, or when an expected intent or dialog never arrives.

@@ -57,8 +57,18 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves the sample config with these success and redirect flags; the splash fetches it. */
+    /**
+     * Serves the sample config with these success and redirect flags; the splash fetches it.
+     * Also clears the static results an earlier test's splash may have left behind.
+     */
     JSONObject serve(boolean redirect, boolean cancel) throws Exception {
+        // The splash reports through static fields, which outlive a single test. Clearing them
+        // before the activity is built means each test only sees what its own splash applied or
+        // restored, not values that happen to match because an earlier test served the same file.
+        AdConfig.nativePlacement1 = null;
+        AdConfig.nativePlacement2 = null;
+        AdConfig.nativeAdUnitId = null;
+        SplashScreen.secondInterstitial = null;
         // The relative path resolves against the working directory, so the sample file must be
         // reachable from there.
         JSONObject config = new JSONObject(Files.readString(Paths.get("stubs/configserver/config.json")));
@@ -102,8 +112,9 @@
         // Both bits are masked so other visibility flags on the decor view don't affect the check.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                 flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
-        // Lets the splash's work finish inside this test, before @After stops the server.
-        awaitNext(splash);
+        // Lets the splash's work finish inside this test, before @After stops the server; a
+        // timeout would leave the fetch running into the next test, so it fails here instead.
+        assertNotNull("splash did not start the next activity in time", awaitNext(splash));
     }
 
     @Test
@@ -111,6 +122,8 @@
         JSONObject data = serve(false, false);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = awaitNext(splash);
+        // awaitNext returns null on timeout; fail with a message rather than a NullPointerException.
+        assertNotNull("splash did not start the next activity in time", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // The served values must appear both in the static AdConfig fields for this run and in
         // adPrefs, where a later failed fetch can find them.
@@ -135,6 +148,7 @@
         prefs.edit().putBoolean("isAd", true).putString("native2", "saved-native2").commit();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = awaitNext(splash);
+        assertNotNull("splash did not go on after the failed fetch", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("saved-native2", AdConfig.nativePlacement2);
     }
@@ -148,6 +162,7 @@
         prefs.edit().putBoolean("isAd", true).putString("native2", "kept-native2").commit();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = awaitNext(splash);
+        assertNotNull("splash did not go on after the unsuccessful reply", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // The server did answer, but with success false the seeded value must survive rather than
         // be replaced by the served one.
@@ -163,6 +178,8 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         awaitNext(splash);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A timeout also ends the wait with null, so the notice itself must be there.
+        assertNotNull("redirect notice was not shown", dialog);
         assertEquals(data.getString("title"), shadowOf(dialog).getTitle().toString());
         assertEquals(data.getString("msg"), shadowOf(dialog).getMessage().toString());
         assertEquals("Google Play", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -170,6 +187,7 @@
         // Idling runs anything the click listener queued before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Google Play button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent carries the served redirect_url as its data.
         assertEquals(data.getString("redirect_url"), store.getDataString());
@@ -183,11 +201,13 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         awaitNext(splash);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("redirect notice was not shown", dialog);
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Later button started no activity", next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 }
